The change log ID this check looks for is fixed in the code. Every database type currently uses the same value. So whenever a patch moves the required change log forward, or support needs to test an installer against a database at a different patch level, the only option is to rebuild the installer. I want an optional installer variable that, when it holds a non-blank value, names the change log to look for instead of the built-in one. When the variable is absent or blank, the check must behave exactly as it does today.

Today `install` reads the `DatabaseUtilities` object from `$USER_DATABASE_UTILITIES$` and picks a change log ID from its concrete class. Oracle, DB2 and SQL Server each have their own constant, and all three are "41x-16-1". If none of the instanceof tests match, it throws an `IllegalStateException`, which the catch block turns into `$DATABASE_PATCHED$` = false plus a logged error. Otherwise it asks `changeLogIsPresent` about that ID and sets the variable to true on success. Nothing outside the class can influence which ID is checked. The constants are private and final, and the method takes no input besides the proxy.

That is the gap. The ID is the one thing that changes from release to release. A deployment may also need to check a different level than the one compiled in, for example a hotfixed database or a staged rollout. The installer already passes state between actions through variables, and this action reads one and writes another. So the natural way to add the option is another installer variable read through the same `installerProxy.getVariable` call. I'll name it `$DATABASE_CHANGELOG_ID_OVERRIDE$` and keep its name in a private constant next to the other two.

I considered letting the override replace the type detection entirely. In that version, a set override would skip the instanceof chain and go straight to `changeLogIsPresent`. I prefer to keep the detection and apply the override only after the type is known to be one of the three. That way a missing or unexpected utilities object still fails with the same "Could not figure out which database type is used." message. It does not turn into a `NullPointerException` from calling `changeLogIsPresent` on null, which would still end up false but with a less useful logged error. The override only changes which ID is looked up, never whether the database is recognised.

I also considered one override per database type, mirroring the three constants. The constants exist so the types can diverge. But an installer run targets a single database, so one variable already covers every case a per-type set would, with a third of the configuration.

The resolution goes into a small private helper that takes the proxy and the default ID. It returns the trimmed override when the variable holds a `String` with non-blank content, and the default otherwise. An unset variable most likely comes back as null, which fails the instanceof test and falls through to the default. An empty or whitespace-only string also falls back, so an unfilled field in a response file cannot accidentally make the check look for "". Trimming avoids misses caused by stray spaces from a properties file or console input. Any non-String value is ignored rather than converted, because a change log ID is a string everywhere else in this class.

Take an Oracle utilities object with no override set. Today the lookup is `changeLogIsPresent("41x-16-1")`, and with the new code it is still `changeLogIsPresent("41x-16-1")`. With the override set to " 41x-17-2 ", today's code ignores it and still checks "41x-16-1". The new code checks "41x-17-2" and sets `$DATABASE_PATCHED$` to true only if that entry exists. With a null utilities object and the override set to "41x-17-2", both versions throw the `IllegalStateException` before the override is consulted, and the variable ends up false.

The test calls that exercise this action set only the utilities variable. So they still get TRUE for each server type and the same result for the missing-utilities case. The existing comments stay accurate: the one about the absent change log leaving `$DATABASE_PATCHED$` untouched, and the catch comment. The method's Javadoc needs a sentence saying that the default ID can be replaced, and the new constant gets its own comment, while the existing constants' comment stays as it is. Status messages and the uninstall path are untouched.

A test should pin down several cases. A non-blank override is the ID passed to `changeLogIsPresent`. Surrounding whitespace is stripped. An empty or blank override falls back to the per-type constant. An override has no effect when the database type cannot be determined, so the result there stays false with the same logged error. It is also worth asserting that an override naming a change log that is not present leaves `$DATABASE_PATCHED$` unset, because the override must not change the absent-entry behaviour.

@@ -27,12 +27,21 @@
     private static final String USER_DATABASE_UTILITIES = "$USER_DATABASE_UTILITIES$";
 
     /**
+     * Optional installer variable that, when it holds a non-blank string, replaces the change log
+     * ID chosen for the detected database type. The database type must still be recognized.
+     */
+    private static final String CHANGELOG_ID_OVERRIDE = "$DATABASE_CHANGELOG_ID_OVERRIDE$";
+
+    /**
      * Installer Action that checks whether the incoming installer's version is
      * less than or equal to the DatabaseChange log already in the user's
      * database.
      * 
      * Sets the system variable $DATABASE_PATCHED$ to true if the change log
      * is present in the user's database, or to false if the check fails.
+     * 
+     * The change log ID defaults to the one for the detected database type; a
+     * non-blank value in $DATABASE_CHANGELOG_ID_OVERRIDE$ is checked instead.
      * 
      * @param installerProxy
      * @throws InstallException
@@ -62,6 +71,9 @@
 			"Could not figure out which database type is used.");
 	    }
 
+	    // An override only changes which ID is looked up; an unrecognized type still fails above.
+	    changeLogId = resolveChangeLogId(installerProxy, changeLogId);
+
 	    // If the change log is absent, no exception is thrown and DATABASE_PATCHED keeps whatever
 	    // value it already had.
 	    if (databaseUtilities.changeLogIsPresent(changeLogId)) {
@@ -73,6 +85,25 @@
 	    installerProxy.setVariable(DATABASE_PATCHED, false);
 	    propertyManager.logAndSetError(e);
 	}
+    }
+
+    /**
+     * Returns the change log ID held in $DATABASE_CHANGELOG_ID_OVERRIDE$ when it is a non-blank
+     * string, trimmed of surrounding whitespace; otherwise returns the given default.
+     * 
+     * @param installerProxy
+     * @param defaultId the change log ID for the detected database type
+     * @return the change log ID to look up
+     */
+    private String resolveChangeLogId(InstallerProxy installerProxy, String defaultId) {
+	Object override = installerProxy.getVariable(CHANGELOG_ID_OVERRIDE);
+	if (override instanceof String) {
+	    String trimmed = ((String) override).trim();
+	    if (trimmed.length() > 0) {
+		return trimmed;
+	    }
+	}
+	return defaultId;
     }
 
     @SuppressWarnings("unused")
